Editing a saved preset only half works when its set of zones changes. Saving an edited preset rewrites pattern, brightness and speed only for zones that already have a stored row. A zone added to the preset after it was first saved is dropped, with only an "update failed" log line. A zone taken out of the preset keeps its old row and comes back the next time the preset loads. Saving an edited preset should leave exactly its current zones stored, and a save that fails partway should leave the stored zones as they were.

Today `updatePresetZones` loops over the given zones and issues one `db.update` per zone. The WHERE clause matches on the zone's own preset id and its zone number, and the update writes only `ANIM_PAT_NAME`, `BRIGHTNESS` and `SPEED`. The return value is the count of changed rows. A zero only produces the log text "Preset zone update failed", and the loop moves on. Nothing else touches the table, so the method can change rows that already exist but can never create or drop one.

That is the gap. A preset is saved through `addPresetZones` with one row per zone. From then on, edits go through `updatePresetZones(preset.getPresetZones())`. Suppose preset 3 was first saved with zone numbers 1, 2 and 3, and the user edits it so it now holds zones 1, 2 and 4. The current code updates zones 1 and 2. For zone 4 the update matches nothing and returns 0, so the new zone is silently lost. The row for zone 3 is never looked at. `getPresetZones(3)` then reads back zones 1, 2 and 3. The preset shows a zone the user removed and lacks the one they added.

I want a save to bring the stored rows of the preset in step with the list. A zone that already has a row keeps the current partial rewrite, so its id and device address stay as they are. A zone with no row gets inserted in full. A stored row whose zone number no longer appears in the list gets deleted. With the preset 3 example, the new code updates zones 1 and 2, inserts a full row for zone 4 and deletes the row for zone 3. `getPresetZones(3)` then yields zones 1, 2 and 4, each with the pattern, brightness and speed that were just saved.

The code itself suggests a simpler route: call `removePresetZonesWithPresetId` and then `addPresetZones` with the whole list. I prefer not to. Wiping and re-inserting gives every surviving zone a fresh `id`, so any row id a caller or object still holds from an earlier `getPresetZones` goes stale. It also depends on a preset id passed separately, while `updatePresetZones` only receives the zones. Matching on preset id and zone number, as the update already does, keeps existing rows in place. Only the rows that truly appear or disappear change.

The preset id for each zone comes from `presetZone.getPresetId()`, the same source the current WHERE clause uses. Zones read back through `getPresetZones` carry it from the `PresetId` column. A zone newly added in the UI probably needs its preset id set by the caller before saving, or it would be filed under whatever id it holds. That still has to be checked where zones are created. The insert path reuses the full-row construction from `addPresetZones`, and passes that same per-zone preset id explicitly. So I am moving the building of `ContentValues` into one private helper that both methods call. The columns `addPresetZones` writes, and the stored format, stay exactly as they are.

Pruning has to be scoped carefully. I collect the zone numbers seen per preset id in insertion order. After the loop, for each preset id in the list, I delete that preset's rows whose `ZONE_NUM` is not among the collected numbers. Only presets named by the zones are touched. An empty list names no preset, so it changes nothing. That matches today's behaviour for an empty list, and it avoids wiping a preset just because an empty list came through. Because a preset id only enters the map together with at least one zone number, the NOT IN list is never empty and the SQL is always well formed. The numbers are written into the clause as bare integers. The existing comparisons use quoted numbers and rely on SQLite converting text for INTEGER columns, but for an IN list the plain integers compare directly.

Atomicity matters more now, because one save may update, insert and delete. If an insert fails halfway, the preset should not be left with some zones rewritten and others missing. I wrap the whole sync in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failed insert (`rowId == -1`) logs "Preset zone insert failed" and returns before the transaction is marked successful. The `finally` then rolls everything back and logs that the sync was rolled back. An exception thrown from the database takes the same path and still propagates to the caller as before. `addPresetZones` keeps its documented behaviour of logging a failed insert and carrying on. I leave that as is, since its contract is spelled out in its comment and the first save is not what is broken here.

Duplicate zone numbers in one list need a thought. The first occurrence that has no row is inserted. The second then matches that new row and updates it. Both numbers go into the kept list, so nothing extra is deleted. The final row reflects the last occurrence, which is the same "last write wins" outcome the pure update loop already gives for duplicates that exist.

Callers see a few differences. `updatePresetZones` keeps its signature, so `tablePresetZone.updatePresetZones(preset.getPresetZones())` compiles and is called the same way. What it does now goes further: it may create and delete rows. The log text for a missing row changes, because that case is no longer a failure. `getPresetZones` and `removePresetZonesWithPresetId` are unchanged. The class comment and the comment on the update clause describe the old update-only behaviour, so both get rewritten to say what the sync does. The new method gets its own doc comment covering the per-preset scope, the empty-list case and the rollback.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, for grouping zone numbers by preset id. I use a `LinkedHashMap` so the deletes run in the order presets first appear, which keeps the log output predictable. I read the preset id and zone number into `long` locals. That widening works whether the getters return `int` or `long`, and string concatenation prints them the same way, so the WHERE text for the update is unchanged from today.

A test should pin down the preset 3 scenario. Store zones 1, 2 and 3, sync with zones 1, 2 and 4 carrying new patterns, then check that `getPresetZones(3)` returns exactly 1, 2 and 4 with the new values. It should also check that zones 1 and 2 kept their original row ids. A second case should seed two presets and sync only one, then confirm the other preset's rows are untouched. A third case should call the sync with an empty list and confirm nothing changes. A fourth should force an insert failure, for example by closing the table to writes in a test database, and confirm that the earlier updates from the same call were rolled back.

@@ -1,8 +1,10 @@
 /*
  * Persists the per-zone settings saved under a preset, with one row per zone holding its number,
  * device address, pattern name, brightness and speed. addPresetZones files a list of zones under
- * one preset id. updatePresetZones rewrites pattern, brightness and speed for rows matched by
- * preset id and zone number. getPresetZones rebuilds PresetZone objects and links each to a
+ * one preset id. updatePresetZones brings a preset's stored rows in step with the given zones: it
+ * rewrites pattern, brightness and speed for rows matched by preset id and zone number, inserts
+ * zones that have no row yet and drops rows whose zone number is no longer in the list, all in one
+ * transaction. getPresetZones rebuilds PresetZone objects and links each to a
  * pattern from AppGlobal.basePatterns, and removePresetZonesWithPresetId drops all of a preset's
  * rows. Every method works on the SQLiteDatabase given to the constructor.
  */
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melmefen.xktitan.AppGlobal;
 import melmefen.xktitan.helper.BasePattern;
@@ -61,33 +65,84 @@
      */
     public void addPresetZones(List<PresetZone> presetZones, long presetId) {
         for (PresetZone presetZone : presetZones) {
-            ContentValues values = new ContentValues();
-            values.put(PRESET_ID, presetId);
-            values.put(ZONE_ID, presetZone.getZoneId());
-            values.put(ZONE_NUM, presetZone.getZoneNum());
-            values.put(DEVICE_ADDRESS, presetZone.getDeviceAddrres());
-            values.put(ANIM_PAT_NAME, presetZone.getBasePatName());
-            values.put(BRIGHTNESS, presetZone.getBrightness());
-            values.put(SPEED, presetZone.getSpeed());
-
-            long rowId = db.insert(TABLE_PRESET_ZONE, null, values);
+            long rowId = db.insert(TABLE_PRESET_ZONE, null, buildRowValues(presetZone, presetId));
             Log.i(TAG, rowId == -1 ? "Preset zone insert failed" : "Preset zone insert success");
         }
     }
 
+    /**
+     * Full row for one zone, filed under the given preset id rather than the zone's own.
+     */
+    private ContentValues buildRowValues(PresetZone presetZone, long presetId) {
+        ContentValues values = new ContentValues();
+        values.put(PRESET_ID, presetId);
+        values.put(ZONE_ID, presetZone.getZoneId());
+        values.put(ZONE_NUM, presetZone.getZoneNum());
+        values.put(DEVICE_ADDRESS, presetZone.getDeviceAddrres());
+        values.put(ANIM_PAT_NAME, presetZone.getBasePatName());
+        values.put(BRIGHTNESS, presetZone.getBrightness());
+        values.put(SPEED, presetZone.getSpeed());
+        return values;
+    }
+
+    /**
+     * Brings the stored rows of every preset named by the zones' own preset ids in step with the
+     * list. A zone whose preset id and zone number already have a row gets its pattern, brightness
+     * and speed rewritten; a zone with no such row is inserted in full; and any row of those
+     * presets whose zone number is not in the list is deleted. Everything runs in one transaction,
+     * so a failed insert rolls the whole sync back and leaves the stored zones as they were.
+     * An empty list changes nothing, since it names no preset.
+     */
     public void updatePresetZones(List<PresetZone> presetZones) {
-        for (PresetZone presetZone : presetZones) {
-            ContentValues values = new ContentValues();
-            values.put(ANIM_PAT_NAME, presetZone.getBasePatName());
-            values.put(BRIGHTNESS, presetZone.getBrightness());
-            values.put(SPEED, presetZone.getSpeed());
-
-            // Rows are matched by preset and zone number rather than by row id. The quoted numbers
-            // still match the INTEGER columns because SQLite converts the text to an integer for
-            // the comparison. update returns the count of changed rows, so 0 means no row had that
-            // pair.
-            int rowId = db.update(TABLE_PRESET_ZONE, values, PRESET_ID + " = '" + presetZone.getPresetId() + "' AND " + ZONE_NUM + " = '" + presetZone.getZoneNum() + "'", null);
-            Log.i(TAG, rowId == 0 ? "Preset zone update failed" : "Preset zone update success");
+        Map<Long, List<Long>> zoneNumsByPreset = new LinkedHashMap<>();
+        boolean success = false;
+
+        db.beginTransaction();
+        try {
+            for (PresetZone presetZone : presetZones) {
+                long presetId = presetZone.getPresetId();
+                long zoneNum = presetZone.getZoneNum();
+
+                List<Long> zoneNums = zoneNumsByPreset.get(presetId);
+                if (zoneNums == null) {
+                    zoneNums = new ArrayList<>();
+                    zoneNumsByPreset.put(presetId, zoneNums);
+                }
+                zoneNums.add(zoneNum);
+
+                ContentValues values = new ContentValues();
+                values.put(ANIM_PAT_NAME, presetZone.getBasePatName());
+                values.put(BRIGHTNESS, presetZone.getBrightness());
+                values.put(SPEED, presetZone.getSpeed());
+
+                // Rows are matched by preset and zone number rather than by row id. The quoted
+                // numbers still match the INTEGER columns because SQLite converts the text to an
+                // integer for the comparison. update returns the count of changed rows, so 0 means
+                // no row had that pair and the zone is inserted as a new row instead.
+                int count = db.update(TABLE_PRESET_ZONE, values, PRESET_ID + " = '" + presetId + "' AND " + ZONE_NUM + " = '" + zoneNum + "'", null);
+                if (count > 0) {
+                    Log.i(TAG, "Preset zone update success");
+                    continue;
+                }
+
+                long rowId = db.insert(TABLE_PRESET_ZONE, null, buildRowValues(presetZone, presetId));
+                if (rowId == -1) {
+                    Log.i(TAG, "Preset zone insert failed");
+                    return;
+                }
+                Log.i(TAG, "Preset zone insert success");
+            }
+
+            for (Map.Entry<Long, List<Long>> entry : zoneNumsByPreset.entrySet()) {
+                int removed = removeZonesNotIn(entry.getKey(), entry.getValue());
+                Log.i(TAG, "Removed " + removed + " stale preset zone(s)");
+            }
+
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            db.endTransaction();
+            if (!success) Log.i(TAG, "Preset zone sync rolled back");
         }
     }
 
@@ -133,4 +188,17 @@
     public void removePresetZonesWithPresetId(int presetId) {
         db.delete(TABLE_PRESET_ZONE, PRESET_ID + " = '" + presetId + "'", null);
     }
+
+    /**
+     * Deletes the rows of one preset whose zone number is not among the given ones. The list is
+     * never empty here, since a preset id is only collected together with a zone number.
+     */
+    private int removeZonesNotIn(long presetId, List<Long> keptZoneNums) {
+        StringBuilder kept = new StringBuilder();
+        for (Long zoneNum : keptZoneNums) {
+            if (kept.length() > 0) kept.append(", ");
+            kept.append(zoneNum);
+        }
+        return db.delete(TABLE_PRESET_ZONE, PRESET_ID + " = '" + presetId + "' AND " + ZONE_NUM + " NOT IN (" + kept + ")", null);
+    }
 }
